The quiz screen tests only look closely at question 1. Questions 2 to 9 are touched only through playThrough. That helper checks the running score but not each question's number label, outcome text, disabled buttons or Next button. It also only answers a run of leading questions right. A wiring slip on a later question, such as a wrong right-answer button, a missing disable or a mislabelled number, would go unnoticed. So would a result that depends on which questions were right rather than how many. The suite should hold every question to the same checks as the first, and should cover the result's edges: all right, none right, and scattered right answers.

Today the class opens the quiz in openQuiz by tapping Gioca_ai_quiz and keeps the screen that ends up on top as quiz. The detailed behaviour of a question is checked only for question 1. aRightAnswerScoresAPoint and aWrongAnswerScoresNothingAndTheQuestionIsAnsweredOnce look at Esito_1, Next1 and the three Risposta buttons of question 1. nextShowsTheNextQuestion checks that Domanda_1 hides and Domanda_2 shows. Everything past question 2 is reached only inside playThrough. That helper asserts just the "Punti" text after each answer and ignores the output of each answer tap.

The screen is a hand-built set of nine near-identical panels: Domanda_N, Numero_N, Esito_N, NextN and RispostaX_N. Each question has its own handlers, so each one can go wrong on its own. Question 6 could forget to disable its buttons. Question 4 could show the wrong outcome text. Numero_7 could say the wrong number. None of these would be caught. The one table that ties the questions together is RIGHT, and today only playThrough exercises it beyond question 1.

The result checks have the same narrowness. playThrough(int right) answers questions 1 to right correctly and the rest wrongly. The two result tests use 5 and 4. So the right answers always come first, and neither 0 nor 9 is tried. A result handler that looked at the early questions instead of the final score, or that broke at the extremes, would pass both tests.

I want one walk that takes every question through the same checks question 1 gets, done once with right answers and once with wrong ones. Before the answer, Domanda_N is shown, Numero_N reads "Domanda N di 9", and Esito_N and NextN are hidden. These are the same facts the opening test states for question 1. The answer tap must print CLICKS followed by risposta_giusta.mp3 or risposta_sbagliata.mp3. Esito_N must then read "Risposta esatta!" or "Risposta sbagliata!", Esito_N and NextN must be shown, and all three RispostaX_N buttons must be disabled. A tap on the opposite answer must print only the "nothing to tap" line, and the score must not move. After NextN, Domanda_N must be hidden, and the next pass of the loop checks that Domanda_N+1 is shown.

The walk needs to reach components by a computed name. In Java the fields quiz.Esito_1 and friends can only be written out one by one, and nine copies of each check would be unreadable. So I add a small helper that looks the field up on Screen3 by name through reflection and casts it to Component. Component is already the type text() takes and the type whose isShown() and is("Enabled") the file calls. I use getDeclaredField with setAccessible so the helper works whether the fields are public or package-private. A missing name becomes an AssertionError that names the component, which is much clearer than a reflective exception. This needs an import of java.lang.reflect.Field.

I considered a switch over the question number returning quiz.Esito_1, quiz.Esito_2 and so on for each kind of component. That is five families of nine cases each, and it would hide the checks inside a wall of boilerplate. Reflection keeps the tests short and matches the naming scheme the file already relies on through answer(), which builds "Risposta" + button + "_" + question as a phone line.

With the walk in place, the two new tests follow naturally. After walking all nine questions right, Next9 must play applausi.mp3 and Punteggio_finale must read "Hai risposto correttamente a 9 domande su 9". After walking all nine wrong, Next9 must play peccato.mp3 and the text must say 0 of 9. These pin down both ends of the result, which the 5 and 4 cases never reach.

For placement of right answers, I generalise playThrough. The new overload takes an IntPredicate saying which questions to answer right, and keeps its own running score. After each answer it asserts "Punti: " + score. The old playThrough(int right) stays as a one-line wrapper passing question -> question <= right, so both existing result tests call it exactly as before and keep their assertions. The old comment explained the expected score as min(question, right). That is no longer how the value is computed, so I rewrite it to say the score climbs on each right answer and holds on each wrong one.

Two worked cases show the difference. With playThrough(5) the predicate holds for questions 1 to 5. After question 7 the running score is 5, the same value min(7, 5) gave before, so the existing tests see identical checks. With the new pattern question -> question >= 5, questions 1 to 4 are wrong. The expected score reads "Punti: 0" for those four, then 1 at question 5 and 5 at question 9. The old helper could not express this. The result must still be applausi.mp3 with "Hai risposto correttamente a 5 domande su 9". With question -> question % 2 == 0, the right questions are 2, 4, 6 and 8, four in all. The result must be peccato.mp3 with 4 of 9, which confirms that the line at five holds wherever the right answers fall.

I also sharpen a few existing tests. They keep all their checks and add facts the new tests already rely on. aRightAnswerScoresAPoint only checks the score after the right tap. It gains a follow-up tap on the wrong button, which must print "nothing to tap: Risposta3_1" and leave "Punti: 1". That mirrors the wrong-answer test, so a right answer cannot be followed by a second tap either. nextShowsTheNextQuestion gains the check that Numero_2 reads "Domanda 2 di 9" and that Esito_2 and Next2 start hidden, so question 2 opens as fresh as question 1 did. theResultIsAPityBelowFive gains the visibility checks its applause twin already makes: Domanda_9 hidden and Risultato shown.

The second tap in the walk uses answer(question, !right). answer never returns the same button for right and wrong, because RIGHT % 3 + 1 maps 1 to 2, 2 to 3 and 3 to 1. So in the right walk the refused tap is on a wrong button, and in the wrong walk it is on the right button. The wrong walk is therefore the stronger check: a right button that stayed enabled would raise the score and trip the "Punti: 0" assertion.

I leave the output of Next1 to Next8 unasserted. The file never states what those taps print, and the walk cares about what they show and hide. I also do not tap NextN before answering, since nothing in the file says how the session treats a hidden component. Next9 is still asserted only for its result sound, as before.

The class header describes playThrough as answering with a chosen count of right answers. That becomes too narrow, so I reword it to mention the chosen set of right answers and the per-question walk. The header of playThrough(int right) stays true as it stands. No production code changes, no existing assertion is removed or loosened, and the names other code might reach, namely the class and its test methods, stay as they are. The only new imports are Field and IntPredicate from the standard library.

@@ -2,8 +2,10 @@
  * Plays the quiz screen through PhoneSession: before each test the menu's Gioca_ai_quiz button is
  * tapped and the screen then on top is kept as quiz. Tests answer with lines built by answer(),
  * move on with NextN, and check texts, visibility, score and the sounds printed; playThrough
- * answers all nine questions with a chosen count of right answers. Leaving asks through a Notifier
- * dialog, whose AfterChoosing line decides whether the menu comes back.
+ * answers all nine questions, right wherever a chosen rule says, and walkAllQuestions holds every
+ * question to the checks the first one gets, reaching its components by name through part().
+ * Leaving asks through a Notifier dialog, whose AfterChoosing line decides whether the menu comes
+ * back.
  */
 package valvadex.ai_alepalomba91.QuizApp;
 
@@ -15,6 +17,8 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,6 +52,17 @@
 
     private static Object text(Component component) {
         return component.properties.get("Text");
+    }
+
+    /** The component of the quiz whose field has this name, such as Esito_4 for question 4. */
+    private Component part(String name) {
+        try {
+            Field field = Screen3.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (Component) field.get(quiz);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the quiz has no component " + name, e);
+        }
     }
 
     @Test
@@ -67,6 +82,9 @@
         assertEquals(CLICKS + "Sound: plays risposta_giusta.mp3\n", run(answer(1, true)));
         assertEquals("Risposta esatta!", text(quiz.Esito_1));
         assertTrue(quiz.Esito_1.isShown() && quiz.Next1.isShown());
+        assertEquals("Punti: 1", text(quiz.Punteggio));
+        // A right answer disables the buttons too, so a wrong tap afterwards changes nothing.
+        assertEquals("nothing to tap: " + answer(1, false) + "\n", run(answer(1, false)));
         assertEquals("Punti: 1", text(quiz.Punteggio));
     }
 
@@ -90,15 +108,70 @@
         assertFalse(quiz.Domanda_1.isShown());
         assertTrue(quiz.Domanda_2.isShown());
         assertEquals("Punti: 1", text(quiz.Punteggio));
+        // The second question opens as fresh as the first did.
+        assertEquals("Domanda 2 di 9", text(part("Numero_2")));
+        assertFalse(part("Esito_2").isShown() || part("Next2").isShown());
+    }
+
+    /**
+     * Answers each of the nine questions the same way, right or wrong, checking each one as the
+     * first is checked, and stops before Next9.
+     */
+    private void walkAllQuestions(boolean right) {
+        String outcome = right ? "Sound: plays risposta_giusta.mp3\n" : "Sound: plays risposta_sbagliata.mp3\n";
+        for (int question = 1; question <= 9; question++) {
+            assertTrue(part("Domanda_" + question).isShown());
+            assertEquals("Domanda " + question + " di 9", text(part("Numero_" + question)));
+            assertFalse(part("Esito_" + question).isShown() || part("Next" + question).isShown());
+            assertEquals(CLICKS + outcome, run(answer(question, right)));
+            assertEquals(right ? "Risposta esatta!" : "Risposta sbagliata!", text(part("Esito_" + question)));
+            assertTrue(part("Esito_" + question).isShown() && part("Next" + question).isShown());
+            for (int button = 1; button <= 3; button++) {
+                assertFalse(part("Risposta" + button + "_" + question).is("Enabled"));
+            }
+            // The other answer is refused, so the score only counts the first tap.
+            assertEquals("nothing to tap: " + answer(question, !right) + "\n", run(answer(question, !right)));
+            assertEquals("Punti: " + (right ? question : 0), text(quiz.Punteggio));
+            if (question < 9) {
+                run("Next" + question);
+                assertFalse(part("Domanda_" + question).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void everyQuestionScoresARightAnswerLikeTheFirst() {
+        walkAllQuestions(true);
+        assertEquals("Sound: plays applausi.mp3\n", run("Next9"));
+        assertTrue(quiz.Risultato.isShown());
+        assertEquals("Hai risposto correttamente a 9 domande su 9", text(quiz.Punteggio_finale));
+    }
+
+    @Test
+    public void everyQuestionRefusesASecondAnswerAfterAWrongOne() {
+        walkAllQuestions(false);
+        assertEquals("Sound: plays peccato.mp3\n", run("Next9"));
+        assertTrue(quiz.Risultato.isShown());
+        assertEquals("Hai risposto correttamente a 0 domande su 9", text(quiz.Punteggio_finale));
     }
 
     /** Answers the nine questions, the first right ones right, and returns what the result plays. */
     private String playThrough(int right) {
+        return playThrough(question -> question <= right);
+    }
+
+    /** Answers the nine questions, right where isRight holds, and returns what the result plays. */
+    private String playThrough(IntPredicate isRight) {
+        int score = 0;
         for (int question = 1; question <= 9; question++) {
-            run(answer(question, question <= right));
-            // The score climbs with each right answer, then holds: with right = 5, after question
-            // 7 it is min(7, 5) = 5.
-            assertEquals("Punti: " + Math.min(question, right), text(quiz.Punteggio));
+            boolean right = isRight.test(question);
+            run(answer(question, right));
+            if (right) {
+                score++;
+            }
+            // The score climbs with each right answer and holds on each wrong one: with the first
+            // five right, after question 7 it is 5.
+            assertEquals("Punti: " + score, text(quiz.Punteggio));
             // Next9 is left out of the loop because its output, the result sound, is what the
             // method returns.
             if (question < 9) {
@@ -121,6 +194,22 @@
         // Five right answers earn applause and four a pity sound, so the line between them falls
         // at five.
         assertEquals("Sound: plays peccato.mp3\n", playThrough(4));
+        assertFalse(quiz.Domanda_9.isShown());
+        assertTrue(quiz.Risultato.isShown());
+        assertEquals("Hai risposto correttamente a 4 domande su 9", text(quiz.Punteggio_finale));
+    }
+
+    @Test
+    public void theResultCountsRightAnswersWhereverTheyFall() {
+        // Four wrong answers first and then five right ones still earn applause.
+        assertEquals("Sound: plays applausi.mp3\n", playThrough(question -> question >= 5));
+        assertEquals("Hai risposto correttamente a 5 domande su 9", text(quiz.Punteggio_finale));
+    }
+
+    @Test
+    public void theResultIsAPityForFourScatteredRightAnswers() {
+        // Questions 2, 4, 6 and 8 right, four in all, fall below the line at five.
+        assertEquals("Sound: plays peccato.mp3\n", playThrough(question -> question % 2 == 0));
         assertEquals("Hai risposto correttamente a 4 domande su 9", text(quiz.Punteggio_finale));
     }
 
